In the course file list, the highlighted row and the file that opens can disagree. Tapping a second file while the first is still being resolved opens a web view screen for each, so the screen on top may not belong to the highlighted row. An answer that arrives after the list's view is gone still tries to open its file. The highlight is also forgotten when the fragment is recreated from saved state. Only the most recently tapped file should open, late answers should be ignored, and the highlight should survive recreation. Rejected taps and their messages stay the same.

The tap handler does two things at different times. It stores the tapped position in mCheckNo and redraws at once, and it asks AdvancedPlayActivity for the file URL, whose answer comes back through M3U8ResponseCall. The highlight follows the latest tap, but the callback starts FileWebViewActivity whenever it is called, without asking whether its file is still the one the learner wants. Nothing ties the two together, and that is the root of the mismatch.

Take a course with at least six files. The learner taps row 2 and then, before any answer arrives, row 5. mCheckNo goes to 2 and then to 5, so row 5 is red. Two callbacks are now outstanding, and each one starts a screen when it is answered. If the answer for row 5 comes first and the one for row 2 comes second, the screen on top shows the file from row 2 while the list marks row 5. Even in the friendlier order there are two screens to back out of. Tapping the same row twice quickly has the same doubling effect.

The fix I want is that the latest accepted tap wins. Every accepted tap takes the next value of a counter, mOpenRequestNo, and its callback remembers that value. When the answer arrives, the callback compares its number with the counter and returns if they differ. In the example, row 2 takes 1 and row 5 takes 2. The answer for row 2 finds 1 against 2 and does nothing, whichever order the answers come in, and the answer for row 5 finds 2 against 2 and opens.

An obvious alternative is to ignore taps while a request is outstanding. I reject that because it needs a reliable signal that the request has ended, and M3U8ResponseCall as used here only has call, which delivers a response. If a failed request never reaches call, which is probably how it behaves, the list would stay locked until the view was rebuilt. With a counter, a request that never answers costs nothing, because the next tap simply supersedes it.

Comparing the callback's position with mCheckNo would avoid the extra field, but it is weaker. Two quick taps on row 2 would both match and both open. It would also give me no way to retire a request when the view goes away, short of clearing the highlight, which I want to keep. A number per tap separates which row is marked from which request is current.

Cancelling the older request outright would save some network work, but that belongs to the host activity, and requestFileUrl hands nothing back that this code uses. Discarding an outdated answer where it is received needs no change in AdvancedPlayActivity. The older request still runs to its end; only its effect is dropped.

The number is taken next to the assignment of mCheckNo, after both rejection checks. That placement matters. If a tap on an swf file or on a file with an empty id advanced the counter, it would show its toast and also silently cancel the valid file tapped just before it. As arranged, a rejected tap leaves both the highlight and the outstanding request alone, so the earlier file still opens.

The same counter handles the view being torn down. Today an answer arriving after that still builds an Intent and calls startActivityForResult on the fragment, which throws once the fragment is no longer attached to an activity. Advancing the counter in onDestroyView makes every outstanding number outdated: a request holding 1 meets a counter of 2 and returns before touching anything. I prefer this to an isAdded check, because a fragment whose view is rebuilt could be attached again by the time an old answer arrives, and the check would then let it through.

I deliberately do not retire requests in onPause or onStop. A learner who briefly leaves the app while a file is being resolved probably still expects it to open, and that is how it works now. The destruction of the view is the point where the list they tapped no longer exists, so it is the narrowest sensible boundary.

The remaining gap is the highlight itself. mCheckNo starts at -1 on every new instance and nothing stores it, so if row 3 is marked and the system rebuilds the fragment from saved state, for example after reclaiming the process while a file is being read, the list returns with nothing marked. With the position written in onSaveInstanceState and read back, the new instance starts at 3 and draws that row in red. An instance with no saved state still starts at -1, now named NO_CHECK because the field's initial value and the fallback on reading must agree.

I read the value in onCreate rather than in setContentView, although the latter also receives savedInstanceState. A fragment can be restored and saved again without its view ever being built, for example when it sits on a tab that is not shown. If the value were read only with the view, such an instance would save -1 over the real position. Reading in onCreate also means that a view rebuilt on the same instance keeps the live field. A position is enough, because the list is filled again from the course in the arguments, and it is only a marker: a value matching no row would highlight nothing.

What I do not restore is an outstanding request. If the fragment is rebuilt while a URL is being resolved, the row comes back marked but the file does not open by itself, and the learner taps again. Reissuing the request automatically would open a screen with no fresh action behind it, which is a bigger change in behaviour than this needs.

While the callback is being reworked, I move the building of the Intent into its own method and hand it the VideoInfo captured at the tap. The title is currently read by position when the answer arrives, although the URL was requested for the entry that stood there at tap time. Capturing the entry once makes the checks, the request and the title speak of the same object by construction. I pass the M3u8Response through whole, and the extras url, title and intent_preview and the request code 1000 stay as they are. VideoTabFragment creates this fragment through newInstance with its course data, and that entry point is untouched.

A test should hold the callbacks instead of answering them at once. It should tap rows 2 and 5, answer in both orders, and expect exactly one screen, with the title of row 5. It should also tap row 2 twice and expect one screen, tap a valid file followed by an swf file and expect the valid one to open, and answer after onDestroyView and expect nothing. For the highlight, saving with row 3 marked and recreating should bring row 3 back, including after an extra save without a view. One point still has to be checked in the host: the counter is a plain int, so the answers should arrive on the main thread, which is probably the case since the callback already starts a screen.

@@ -4,7 +4,9 @@
  * mVideoInfos, which the adapter built in findViewById displays, drawing the row at mCheckNo in
  * red. A tap is rejected with a toast when the file id is empty or the file type is "swf".
  * Otherwise the row is marked, the host AdvancedPlayActivity resolves the file URL, and its
- * callback starts FileWebViewActivity.
+ * callback starts FileWebViewActivity, unless a later accepted tap or the destruction of the view
+ * has made that request out of date. The marked row is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -38,11 +40,19 @@
 
     private FiletablistFragmentBinding binding;
     private static final String ARG_DATA = "data";
+    private static final String STATE_CHECK_NO = "check_no";
+    private static final int NO_CHECK = -1;
     private ArrayList<VideoInfo> mVideoInfos = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until the first accepted tap.
+     * NO_CHECK matches no position, so no row is highlighted until the first accepted tap, unless
+     * onCreate restores a saved position.
      */
-    private int mCheckNo = -1; //选中位置
+    private int mCheckNo = NO_CHECK; //选中位置
+    /**
+     * Number of the newest file request. A response may open its file only while the number taken
+     * at its tap still equals this one.
+     */
+    private int mOpenRequestNo = 0;
     private CommonDataBindingBaseAdapter mAdapter;
 
     /**
@@ -55,6 +65,16 @@
         FileTabListFragment fragment = new FileTabListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an instance that is saved again before its view
+        // is ever created does not overwrite the position with NO_CHECK.
+        if(savedInstanceState != null) {
+            mCheckNo = savedInstanceState.getInt(STATE_CHECK_NO, NO_CHECK);
+        }
     }
 
     @Override
@@ -92,36 +112,37 @@
         binding.lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once, so the checks, the request and the title all refer to the same file.
+                VideoInfo videoInfo = mVideoInfos.get(position);
                 // The id is checked before the type, so an swf file with an empty id shows the
                 // file-not-found toast.
-                if(TextUtils.isEmpty(mVideoInfos.get(position).getfId())){
+                if(TextUtils.isEmpty(videoInfo.getfId())){
                     ToastUtils.show("找不到当前文件");
                     return;
                 }
                 //文件类型为 swf 的提示不支持
-                if("swf".equals(mVideoInfos.get(position).getFileType())){
+                if("swf".equals(videoInfo.getFileType())){
                     ToastUtils.show("请移步电脑端学习此类课程");
                     return;
                 }
                 // The selection is stored and redrawn before the URL request, so the highlight
                 // does not wait for the response.
                 mCheckNo = position;
+                // Taken only after the checks above, so a rejected tap does not cancel the file
+                // that was tapped before it.
+                int requestNo = ++mOpenRequestNo;
                 mAdapter.notifyDataSetChanged();
                 // The cast throws ClassCastException if this fragment is hosted by any other
                 // activity.
                 AdvancedPlayActivity activity = ((AdvancedPlayActivity)requireActivity());
-                activity.requestFileUrl(mVideoInfos.get(position), new M3U8ResponseCall(){
+                activity.requestFileUrl(videoInfo, new M3U8ResponseCall(){
                     @Override
                     public void call(M3u8Response response) {
-                        Intent intent = new Intent(mContext, FileWebViewActivity.class);
-                        intent.putExtra("url", response.getUrl());
-                        // The file name is read again by position when the callback runs, so it
-                        // depends on mVideoInfos still holding that entry.
-                        intent.putExtra("title", mVideoInfos.get(position).getFileName());
-                        // Passes on the host intent's intent_preview flag, which defaults to false
-                        // when the extra is missing.
-                        intent.putExtra("intent_preview", mContext.getIntent().getBooleanExtra("intent_preview", false));
-                        startActivityForResult(intent, 1000);
+                        // Another file was tapped or the view was destroyed in the meantime.
+                        if(requestNo != mOpenRequestNo){
+                            return;
+                        }
+                        showFileInWebView(videoInfo, response);
                     }
                 });
             }
@@ -129,6 +150,32 @@
 
     }
 
+    /**
+     * Starts the web view screen for a resolved file, titled with the name of the tapped file.
+     */
+    private void showFileInWebView(VideoInfo videoInfo, M3u8Response response) {
+        Intent intent = new Intent(mContext, FileWebViewActivity.class);
+        intent.putExtra("url", response.getUrl());
+        intent.putExtra("title", videoInfo.getFileName());
+        // Passes on the host intent's intent_preview flag, which defaults to false when the extra
+        // is missing.
+        intent.putExtra("intent_preview", mContext.getIntent().getBooleanExtra("intent_preview", false));
+        startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_NO, mCheckNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding request out of date, so a late response opens nothing.
+        mOpenRequestNo++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
